The debugger screen's list always contains both the breadcrumbs section and the tags section, so code that builds it cannot offer a shorter screen, for instance just the header and the send-test-event button. Let whoever creates the list content choose, separately for each section, whether it appears. Creating it the way it is done today must keep showing every row in the same order.

The list content takes two clear callbacks and four panel flags, and none of these says which rows belong on the screen. buildList adds everything unconditionally: the header, the breadcrumbs header with its two rows, the tags header with its three rows, and the SixthPanelItem row. That is nine rows for any arguments. Someone who only wants to send a test event still gets the seven section rows in between.

I want two booleans, one per section, because the list already falls into those two groups, each with its own header call. A single compact switch would be less useful, since breadcrumbs without tags is a sensible screen too. Treating a null clear callback as "leave the section out" is tempting as it needs no new parameter, but it hides a layout choice inside a callback, and the add rows do not depend on that callback at all. The six-argument constructor stays and delegates with true for both, so the argument order ScreenContentLambda relies on is untouched. A longer constructor takes the same six arguments followed by the two choices.

The part that is easy to miss is the remembered list lambda. At present it is rebuilt only when T() reports a change for one of the callbacks or when C() returns the empty marker. If the choices were merely captured, new content with the same callbacks but tags switched off could keep using the old lambda and still list the tags. So both choices have to go through T() as well. I box them with Boolean.valueOf, which always returns the same object for the same value, so an unchanged choice does not look new whether T() compares by identity or by equality. The checks stay joined with the non-short-circuit operator, so all four T() calls happen on every pass. The variable holding the result no longer covers callbacks only, so its name and the comment above it should change with it.

With today's six arguments the list gives nine rows now and nine afterwards, in the same order. With breadcrumbs true and tags false, the result is five rows: the header, the breadcrumbs header, FirstPanelItem, SecondPanelItem and SixthPanelItem. With both false, only the header and SixthPanelItem remain. The header and the last row stay outside the conditions, so the list is never empty. The d_2.b keys keep their numbers, because each one belongs to a row class and not to a position.

A test should pin down the row sequence for all four combinations, and that the short constructor matches the long one with both choices true. It should also recompose with identical callbacks while one choice flips, and expect the section to disappear and come back, since that is the case a stale lambda would break. The comment at the top describes both sections as always present, so it needs a sentence about leaving them out.

@@ -4,7 +4,8 @@
  * list-building lambda to z.b_2.a. buildList adds, in order: a header, a breadcrumbs section with
  * add and clear rows, a tags section with add, remove and clear rows, and a final row with the
  * send-test-event button. The four panel flags and two clear callbacks come from
- * ScreenContentLambda and are passed down unchanged to the row classes.
+ * ScreenContentLambda and are passed down unchanged to the row classes. The breadcrumbs and tags
+ * sections can each be left out through the longer constructor.
  */
 package com.server.auditor.ssh.client.ui.sentry.presentation;
 
@@ -39,6 +40,8 @@
     final a_2 $onClearTags;
     final MutableState<Boolean> $thirdPanelOpen;
     final a_2 $clearBreadcrumbs;
+    final boolean $showBreadcrumbs;
+    final boolean $showTags;
 
     /**
      * Parameters are taken in the order clear-breadcrumbs, clear-tags, then flags one to four.
@@ -46,6 +49,16 @@
      * callbacks or flags.
      */
     LazyColumnContent(a_2 function0, a_2 onClearTags, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4) {
+        this(function0, onClearTags, mutableState, mutableState2, mutableState3, mutableState4, true, true);
+    }
+
+    /**
+     * Same order as above, followed by whether the breadcrumbs section and the tags section are
+     * listed. The header and the send-test-event row are always listed.
+     */
+    LazyColumnContent(a_2 function0, a_2 onClearTags, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, boolean showBreadcrumbs, boolean showTags) {
+        this.$showBreadcrumbs = showBreadcrumbs;
+        this.$showTags = showTags;
         this.$clearBreadcrumbs = function0;
         this.$onClearTags = onClearTags;
         this.$firstPanelOpen = mutableState;
@@ -79,9 +92,11 @@
         b_2.f_2 spacing = b_2.a.m(h_2.k(5));
         i1.l_2 modifier = PaddingKt.m(PaddingKt.h(i1.l_2.a_5, contentPaddings), 0.0f, h_2.k(60), 0.0f, 0.0f, 13, null);
         $composer.U(-1224400529);
-        // The list lambda is rebuilt when T() reports a change for either callback or when C()
-        // returns the empty marker. The four MutableState fields are not compared.
-        boolean callbacksChanged = $composer.T(this.$clearBreadcrumbs) | $composer.T(this.$onClearTags);
+        boolean showBreadcrumbs = this.$showBreadcrumbs;
+        boolean showTags = this.$showTags;
+        // The list lambda is rebuilt when T() reports a change for either callback or either section
+        // choice, or when C() returns the empty marker. The four MutableState fields are not compared.
+        boolean listInputsChanged = $composer.T(this.$clearBreadcrumbs) | $composer.T(this.$onClearTags) | $composer.T(Boolean.valueOf(showBreadcrumbs)) | $composer.T(Boolean.valueOf(showTags));
         MutableState mutableState = this.$firstPanelOpen;
         a_2 function0 = this.$clearBreadcrumbs;
         MutableState mutableState2 = this.$secondPanelOpen;
@@ -89,10 +104,10 @@
         a_2 function02 = this.$onClearTags;
         MutableState mutableState4 = this.$fourthPanelOpen;
         Object remembered = $composer.C();
-        if (callbacksChanged || remembered == Composer.a.a()) {
+        if (listInputsChanged || remembered == Composer.a.a()) {
             // The fields are copied into locals, so the lambda captures those values and passes
             // them to the static buildList.
-            l_2 listContent = scope -> buildList(mutableState, function0, mutableState2, mutableState3, function02, mutableState4, (w_2) scope);
+            l_2 listContent = scope -> buildList(mutableState, function0, mutableState2, mutableState3, function02, mutableState4, showBreadcrumbs, showTags, (w_2) scope);
             $composer.s(listContent);
             remembered = listContent;
         }
@@ -107,21 +122,25 @@
      * The order of the calls below is the top-to-bottom order of the list, so moving a call moves
      * its row. Each key given to d_2.b is the same number that row class passes to ComposerKt.R.
      */
-    private static final m0_2 buildList(MutableState<Boolean> mutableState, a_2 function0, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, a_2 onClearTags, MutableState<Boolean> mutableState4, w_2 $this$LazyColumn) {
+    private static final m0_2 buildList(MutableState<Boolean> mutableState, a_2 function0, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, a_2 onClearTags, MutableState<Boolean> mutableState4, boolean showBreadcrumbs, boolean showTags, w_2 $this$LazyColumn) {
         t_2.f($this$LazyColumn, "$this$LazyColumn");
         SentryDebuggerComposables composables = SentryDebuggerComposables.instance;
         w_2.a($this$LazyColumn, null, null, composables.headerItem(), 3, null);
-        w_2.b($this$LazyColumn, null, null, composables.breadcrumbsHeader(), 3, null);
         // Each row receives only what it acts on. FirstPanelItem gets flag one and SecondPanelItem
         // the clear-breadcrumbs callback. ThirdPanelItem gets flag two, FourthPanelItem flag
         // three, FifthPanelItem onClearTags and SixthPanelItem flag four. Note the class numbers
         // do not match the flag numbers.
-        w_2.a($this$LazyColumn, null, null, d_2.b(1049970985, true, new FirstPanelItem(mutableState)), 3, null);
-        w_2.a($this$LazyColumn, null, null, d_2.b(-1015109078, true, new SecondPanelItem(function0)), 3, null);
-        w_2.b($this$LazyColumn, null, null, composables.tagsHeader(), 3, null);
-        w_2.a($this$LazyColumn, null, null, d_2.b(1214778155, true, new ThirdPanelItem(mutableState2)), 3, null);
-        w_2.a($this$LazyColumn, null, null, d_2.b(-850301908, true, new FourthPanelItem(mutableState3)), 3, null);
-        w_2.a($this$LazyColumn, null, null, d_2.b(1379585325, true, new FifthPanelItem(onClearTags)), 3, null);
+        if (showBreadcrumbs) {
+            w_2.b($this$LazyColumn, null, null, composables.breadcrumbsHeader(), 3, null);
+            w_2.a($this$LazyColumn, null, null, d_2.b(1049970985, true, new FirstPanelItem(mutableState)), 3, null);
+            w_2.a($this$LazyColumn, null, null, d_2.b(-1015109078, true, new SecondPanelItem(function0)), 3, null);
+        }
+        if (showTags) {
+            w_2.b($this$LazyColumn, null, null, composables.tagsHeader(), 3, null);
+            w_2.a($this$LazyColumn, null, null, d_2.b(1214778155, true, new ThirdPanelItem(mutableState2)), 3, null);
+            w_2.a($this$LazyColumn, null, null, d_2.b(-850301908, true, new FourthPanelItem(mutableState3)), 3, null);
+            w_2.a($this$LazyColumn, null, null, d_2.b(1379585325, true, new FifthPanelItem(onClearTags)), 3, null);
+        }
         w_2.a($this$LazyColumn, null, null, d_2.b(-685494738, true, new SixthPanelItem(mutableState4)), 3, null);
         return m0_2.a;
     }
